The L4H connection test runs the checker only for a user who has just signed up. Nothing covers the check being repeated for a user who is already provisioned and connected, so a repeat that never reports back, or that records the account on the gateware's cloud a second time, would go unnoticed. Please cover that repeated check, with the same expectations as the first plus no extra account recorded. The test also discards the error texts the checker reports, so a failure says only that a wait ran out. A failed connection should show those errors and which check failed.

The test makes one pass through L4HConnectionChecker. It waits up to 5000 ms for onConnectedToL4H, asks the gateware manager whether L4H is provisioned and cloud-connected, and then compares the account on the first link of the gateware's cloud entry. That covers the path where a fresh user has to be put on the cloud. It says nothing about the next check, when the work is already done.

The repeated check matters because the class is a checker: the app probably runs it more than once for the same signed-in user. Two things could go wrong there without this test noticing. The checker could stay silent because it has nothing left to do, leaving whoever waits on the listener hanging. Or it could provision again and leave a second account entry on the cloud. Comparing only the entry at index 0 after a single run can catch neither.

The second weakness is in the listener. onL4HConnectionError has an empty body, and its own comment admits that a failed connection shows up only as the wait running out. The assertion on that wait has no message, so the reason the checker handed over is lost. With two runs in the test this gets worse, since a bare assertion error would not say which run it belongs to except through a line number.

I want the second run inside the existing test method instead of a separate one. It needs exactly the state the first run leaves: the same user, the same scanner and manager, and a cloud entry that already holds the account. A separate method would have to sign up and log in another user and connect once anyway before reaching the interesting part. The scanner also stays as it is between the runs, because the case I am after is a repeated check in a running app, not a restart.

Running the checker twice would mean copying the anonymous listener, the flag and the wait, so they move into a private helper, assertCheckerConnects, which takes a label for the run and the account. Each call makes its own Timer, its own flag and its own error list. The flag has to be fresh, because one shared with the first run would already be true, and the second wait would succeed without the second checker having reported anything. I keep the listener anonymous, as it is today.

Errors are collected but do not end the wait or fail the test by themselves. Today a run that reports an error and then connects within 5 s passes, and I keep that, since the checker is given a timer and may well retry. The callback may arrive on another thread, so the list is a synchronized one. The wait has to finish before the message is put together: Java evaluates the message argument first, so calling waitFor inside the assertion after the message would leave out any error reported during the wait.

Take a checker that reports "not authorized" and never connects. Under the present lines the wait gives false after 5 s and assertTrue throws with no text at all. With the helper, the same failure in the repeated check reads "second run: not connected to L4H within 5 s, reported errors: [not authorized]". If nothing is reported, the list prints as [], which is useful too, because it separates silence from a refusal.

For the duplicate, suppose the cloud entry holds one link after the first run. The count is stored as the int 1 before the checker runs again. If the second run adds another link, the present lines have no opinion, while the new comparison fails with expected 1 but was 2. I compare against the count found after the first run and not against a fixed 1, so the check does not depend on how many links the entry had beforehand. The entry is also fetched again after the second run, because the JSONObject read earlier might be a snapshot that would never show a change.

After the second run the test should pin the same facts as after the first: provisioned, cloud-connected, and the right account on the first link, with the link count unchanged on top. None of the existing checks goes away or gets looser, and the 5 s limit holds for each run. The opening comment says the checker runs once, so it has to describe both runs, and the class comment should mention the repeat. What still has to be checked against the checker itself is that it recognises an already provisioned user; if it does not, this test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Signs up a fresh verified Parse user and logs in, then rebuilds the device scanner so it starts
- * a gateware scan. It runs L4HConnectionChecker once and expects the connected callback within 5
- * s. It then checks that the gateware manager reports L4H as provisioned and cloud-connected, and
- * that the gateware's cloud link records the app's account type. The singletons are cleared before
- * the scan and again in tearDown, so each scan starts from new instances.
+ * a gateware scan. It runs L4HConnectionChecker twice in a row and expects the connected callback
+ * within 5 s each time. After each run it checks that the gateware manager reports L4H as
+ * provisioned and cloud-connected, and that the gateware's cloud link records the app's account
+ * type; the second run must also leave the number of the cloud's links as it was. The singletons
+ * are cleared before the scan and again in tearDown, so each scan starts from new instances.
  */
 package com.melmelio.smart.control;
 
@@ -23,13 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import standin.Gateware;
 
 /**
  * The signed-in Parse user (local Parse server) is provisioned and connected on the L4H cloud of
- * the gateware stand-in (standin.Gateware) by L4HConnectionChecker.
+ * the gateware stand-in (standin.Gateware) by L4HConnectionChecker. Checking again once connected
+ * reports the connection again and records no further account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class L4HConnectionCheckerTest
@@ -64,18 +69,8 @@
         // scan before the checker runs.
         AppRun.waitFor(() -> false, 200);
 
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
-        // since captured locals must be effectively final.
-        final boolean[] connected = {false};
         String account = RuntimeEnvironment.getApplication().getString(R.string.cloud_account_type);
-        new L4HConnectionChecker(account, new Timer(), new L4HConnectionListener() {
-            @Override public void onConnectedToL4H() { connected[0] = true; }
-            // Errors are ignored, so a failed connection shows up only as the 5 s wait below
-            // running out.
-            @Override public void onL4HConnectionError(String errorMessage) {}
-        }).run();
-
-        assertTrue(AppRun.waitFor(() -> connected[0], 5000));
+        assertCheckerConnects("first run", account);
         GatewareManager manager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
         assertTrue(manager.isL4HProvisioned());
         assertTrue(manager.isL4HCloudConnected());
@@ -83,5 +78,36 @@
         // the account passed to the checker.
         JSONObject cloud = Gateware.device("gateware").getJSONArray("links").getJSONObject(0);
         assertEquals(account, cloud.getJSONArray("links").getJSONObject(0).getString("account"));
+        int linkCount = cloud.getJSONArray("links").length();
+
+        // The user is on the cloud already, so a repeated check must report the connection again
+        // and must not record the account a second time.
+        assertCheckerConnects("second run", account);
+        assertTrue(manager.isL4HProvisioned());
+        assertTrue(manager.isL4HCloudConnected());
+        // Fetched again, since the object read above may be a snapshot from before this run.
+        JSONObject cloudAfter = Gateware.device("gateware").getJSONArray("links").getJSONObject(0);
+        assertEquals(linkCount, cloudAfter.getJSONArray("links").length());
+        assertEquals(account, cloudAfter.getJSONArray("links").getJSONObject(0).getString("account"));
+    }
+
+    // Runs a new checker with its own timer and listener, and fails unless that listener gets the
+    // connected callback within 5 s. The run label tells in the failure message which call failed.
+    private static void assertCheckerConnects(String run, String account) throws Exception
+    {
+        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
+        // since captured locals must be effectively final.
+        final boolean[] connected = {false};
+        // Errors do not end the wait, they only explain a failure. The list is synchronized
+        // because the callback may come from another thread.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        new L4HConnectionChecker(account, new Timer(), new L4HConnectionListener() {
+            @Override public void onConnectedToL4H() { connected[0] = true; }
+            @Override public void onL4HConnectionError(String errorMessage) { errors.add(errorMessage); }
+        }).run();
+
+        // The wait ends before the message is built, so the message holds the errors reported.
+        boolean inTime = AppRun.waitFor(() -> connected[0], 5000);
+        assertTrue(run + ": not connected to L4H within 5 s, reported errors: " + errors, inTime);
     }
 }
